Importing a backup ignores the version number stored in it, so a file from a later format is read as if it were today's and may be misread silently. Refuse such files with a clear message to update the app; current backups and files without a version must still import.

The backup carries a version number that does nothing. encode puts a literal 1 under "version", and the comment beside it admits that decode never reads it back. decode looks only at the "format" marker and then goes straight to the "records" array. If the layout ever changes, an app that only knows version 1 takes the newer file at face value. Whatever it does not understand is probably lost or replaced with something wrong, and the user is not told.

I want the check in decode, right after the marker check and before any record is touched, so an unsupported file fails as a whole. It throws IllegalArgumentException, the type the marker check already uses, so a caller that handles a wrong file probably handles this one too; whether the screen displays the message still has to be checked. The text has to differ, because the file is a genuine backup and the remedy is to update the app, not to pick another file. The number moves into one private constant shared by encode and decode, so the version written and the highest version accepted cannot drift apart. The written value stays 1.

Only a greater version is refused. Demanding equality would reject older files once the number goes up, and would turn away files with no version, which pass today. Reading it with optInt and the current version as the fallback keeps those files, and ones whose version is not a number, importable. The comment about unread fields must then speak of exportedAt alone.

Take a file with the right marker, "version": 2 and an empty "records" array. Today it passes the marker check and its records are read; with the check, 2 is greater than 1 and decode throws. With "version": 1, or no version, the comparison is 1 against 1 and reading goes on. Tests should pin down those three cases. The existing round trip through encode and decode should hold, since encode writes exactly the version decode accepts.

@@ -34,11 +34,17 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    /**
+     * Version written by encode and the highest one decode accepts. Raise it only when older
+     * readers would misread the new layout.
+     */
+    private const val FORMAT_VERSION = 1
+
     fun encode(records: List<VisaRecord>): String {
         val root = JSONObject()
         root.put("format", "tellelin-backup")
-        root.put("version", 1)
-        // Neither exportedAt nor version is read back by decode.
+        root.put("version", FORMAT_VERSION)
+        // exportedAt is informational only and is not read back by decode.
         root.put("exportedAt", isoFormat.format(System.currentTimeMillis()))
         val array = JSONArray()
         records.forEach { record ->
@@ -70,6 +76,12 @@
         // is rejected the same way as one with a different marker.
         if (root.optString("format") != "tellelin-backup") {
             throw IllegalArgumentException("备份文件格式不正确，请选择签证夹导出的 JSON。")
+        }
+        // A file without a usable version number is treated as the current version; only a newer
+        // one is rejected, before any record is read.
+        val version = root.optInt("version", FORMAT_VERSION)
+        if (version > FORMAT_VERSION) {
+            throw IllegalArgumentException("备份文件来自更新版本的应用，请先更新应用后再导入。")
         }
         // A missing array, or a missing required field in any item, throws here and aborts the
         // whole import rather than skipping that item.
